Putting food into the refrigerator is tedious: shift-click moves one stack at a time, so emptying a full inventory of crops and meat takes dozens of clicks. The menu already has a sort button. It should also offer a one-click deposit that moves every allowed food stack from the player's main inventory rows into the grid. It should follow the same 128-per-slot merge rules as shift-clicking. The hotbar should be left alone so food kept there for eating stays at hand. Non-food items and anything that finds no room stay where they are.

Today the handler answers exactly one menu button. `method_7604` compacts the grid when the id equals `SORT_BUTTON_ID` and the inventory is not the client placeholder. For every other id it returns false. Apart from picking up and placing stacks by hand, the only way to move food from the player into the grid is `method_7601`, the shift-click path. It handles one source slot per click. For a player slot it checks `RefrigeratorBlockEntity.isAllowedFoodStorage` and then calls `moveItemStackWithLimits` over grid indices 0 to `rows * 9` with the 128 cap. A deposit-all action is exactly that operation repeated over many source slots, so the need comes straight from this file's job as a bulk food store.

I want a second button id, `DEPOSIT_BUTTON_ID = 1`, next to the sort id. The screen sends the sort request by passing `SORT_BUTTON_ID` through the interaction manager's button-click call. A deposit button on the screen can send the new constant the same way. Adding an id does not change how id 0 behaves, and ids other than 0 and 1 still return false. The javadoc on the constants currently says every id but sort returns false, so it has to be corrected. The class header also describes only the sort button's placeholder check, so it needs updating too.

On the placeholder guard: the sort branch checks `!(inventory instanceof MaxStackSimpleInventory)` inline. I restructure `method_7604` so the placeholder check comes first and returns false, and then dispatch on the id. For sorting the result is identical. On the client copy it was already false because the condition failed, and on the server it still compacts and returns true. The deposit shares the guard for the same reason: moving items inside the client placeholder would only be a prediction that the server overwrites, and that prediction could flicker. Like sort, deposit returns true whenever it runs on the server, even if nothing moved. The id was valid, and the return value only tells the base handler that the click was handled.

Where the player slots sit matters. The constructor adds the grid first, then three rows of nine main-inventory slots, then the nine hotbar slots. So handler indices `containerSlotCount()` up to `containerSlotCount() + 27` are the main inventory rows, and the nine after them are the hotbar. I give the 27 a private constant, `PLAYER_MAIN_SLOT_COUNT`, and walk only that range. Skipping the hotbar is deliberate: a deposit button that also swallowed the bread in the player's hand would be annoying. Shift-click remains available for anything on the hotbar.

For each of those slots, the deposit has to do what the player-to-grid branch of `method_7601` already does. It checks that the stack is allowed food, merges it front to back with a 128 cap, and then either clears the source slot or marks it changed. To avoid two copies of the filter-and-merge call, I pull it into a small private helper, `moveIntoRefrigerator`. It returns `isAllowedFoodStorage(stack) && moveItemStackWithLimits(stack, 0, containerSlotCount(), false, true)`. The shift-click branch becomes `else if (!this.moveIntoRefrigerator(stack))`. The short-circuit order is the same as before, and `containerSlotCount()` returns the same `rows * 9` as the local `containerSlots`, so shift-click behaviour does not change.

I considered a different approach: collecting all food from the player and then running `compactRefrigerator` once, since that already sums totals. It would reorder the whole grid as a side effect, and the player asked to deposit, not to sort. It would also need separate bookkeeping for items that do not fit. Reusing `moveItemStackWithLimits` mutates each player stack in place and leaves any remainder in the player's slot automatically. That is the same contract shift-click already honours, so deposit and shift-click cannot disagree about where items land.

The per-slot follow-up mirrors `method_7601`. If `moveIntoRefrigerator` returns false, nothing moved and the slot is left untouched, so there is no needless change notice. If the stack is empty afterwards, the slot is set to `class_1799.field_8037` through `method_53512`. Otherwise `method_7668` marks the partially drained slot. On the grid side, `moveItemStackWithLimits` already calls `method_7668` on each target it changes. The grid inventory is therefore notified per slot, and I do not add a whole-grid notice the way compaction does.

Example one: the grid holds 100 carrots in slot 0 and is otherwise empty, and the player's first main-inventory slot holds 64 carrots. Today, pressing the new id returns false and nothing happens. With the change, the first pass of `moveItemStackWithLimits` tops slot 0 up by `min(64, 128 - 100) = 28` to 128, leaving 36. The second pass puts those 36 into grid slot 1, and the player slot becomes empty. A second carrot stack further along the main inventory would first top up slot 1 from 36 toward 128, because the merge runs again from the front for each source stack.

Example two: the main inventory holds a stack of cobblestone and a stack of apples. The hotbar holds bread. The grid is a three-row grid whose 27 slots are all full of other food at 128. The cobblestone fails `isAllowedFoodStorage` and is skipped. The apples find no matching stack below its limit and no empty slot, so `moveItemStackWithLimits` returns false and the apple slot is left as is. The bread is outside the walked range. Nothing moves and nothing is marked.

An edge case is a grid slot already above its limit. That cannot happen here because the refrigerator target always uses `MAX_STACK_SIZE`. The existing `Math.max(0, ...)` guard covers it anyway. Stacks larger than the item's own maximum never come from the player side, since player slots hold at most their normal size. The click filter and the `takeStack` override on `RefrigeratorSlot` are therefore unaffected. Items with components only merge with grid stacks whose components match, through `method_31577`, exactly as with shift-click.

The synced counts need no extra work. The block entity builds `RefrigeratorCounts` from its inventory, so the counts probably reflect grid contents directly and pick up the new totals on the next content sync. That still has to be checked, but compaction already relies on the same path. `RefrigeratorScreen` only needs a second widget sending `DEPOSIT_BUTTON_ID` to expose the feature. That belongs in the screen class, and this handler only has to accept the id.

A test should pin down several cases. On the server handler, button 1 moves allowed food from handler indices `rows * 9` through `rows * 9 + 26` into the grid with the top-up-then-fill order. Hotbar slots are untouched. Disallowed items stay in place, and a remainder stays in the source slot. On a client handler built by `clientUpper` or `clientLower`, button 1 returns false and changes nothing. Button 0 still compacts exactly as before, and an id such as 2 still returns false. Shift-clicking a food stack from the player should give the same result as before the helper was extracted.

@@ -2,8 +2,10 @@
  * Drives a refrigerator menu of 3 or 6 rows of food-only slots that each hold up to 128 items,
  * above the player inventory and hotbar. A second delegate, counts, carries one synced value per
  * grid slot, read through actualCount. The client factories build a MaxStackSimpleInventory
- * placeholder, and the sort button checks for that type, so compaction runs only against the
- * server-side inventory. Taking a stack larger than the item's own maximum is capped by the grid
+ * placeholder, and the sort and deposit buttons check for that type, so compaction and deposits
+ * run only against the server-side inventory. The deposit button moves allowed food from the
+ * player's main inventory rows, not the hotbar, into the grid with the same merge as a
+ * shift-click. Taking a stack larger than the item's own maximum is capped by the grid
  * slot's takeStack override and the click filter. Shift-moves use a two-pass merge with a 128 cap
  * into the grid and the slot's own limit out of it.
  */
@@ -33,9 +35,18 @@
      */
     public static final int MAX_STACK_SIZE = 128;
     /**
-     * Sort is button 0; every other id returns false.
+     * Sort is button 0 and deposit is button 1; every other id returns false.
      */
     public static final int SORT_BUTTON_ID = 0;
+    /**
+     * Moves allowed food from the player's main inventory rows into the grid. The hotbar is left
+     * alone so food kept there for eating stays at hand.
+     */
+    public static final int DEPOSIT_BUTTON_ID = 1;
+    /**
+     * The main inventory rows follow the grid directly in the slot list; the hotbar comes after.
+     */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 27;
 
     private final class_1263 inventory;
     private final class_3913 counts;
@@ -108,9 +119,16 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
-        // The placeholder check keeps sorting from acting on the client copy.
-        if (id == SORT_BUTTON_ID && !(inventory instanceof MaxStackSimpleInventory)) {
+        // The placeholder check keeps sorting and depositing from acting on the client copy.
+        if (inventory instanceof MaxStackSimpleInventory) {
+            return false;
+        }
+        if (id == SORT_BUTTON_ID) {
             compactRefrigerator();
+            return true;
+        }
+        if (id == DEPOSIT_BUTTON_ID) {
+            depositPlayerFood();
             return true;
         }
         return false;
@@ -166,6 +184,33 @@
     }
 
     /**
+     * Moves every allowed food stack from the player's main inventory rows into the grid with the
+     * same two-pass merge as a shift-click, so matching stacks are topped up to 128 before empty
+     * slots are used. For example 64 carrots in the main inventory and 100 carrots in the grid
+     * give 128 in that grid slot and 36 in the first empty one. Anything that finds no room stays
+     * in the player's slot. Hotbar slots are skipped.
+     */
+    private void depositPlayerFood() {
+        int start = containerSlotCount();
+        for (int index = start; index < start + PLAYER_MAIN_SLOT_COUNT; index++) {
+            class_1735 slot = this.field_7761.get(index);
+            if (!slot.method_7681()) {
+                continue;
+            }
+            class_1799 stack = slot.method_7677();
+            if (!this.moveIntoRefrigerator(stack)) {
+                continue;
+            }
+            // The source slot keeps any remainder that found no room.
+            if (stack.method_7960()) {
+                slot.method_53512(class_1799.field_8037);
+            } else {
+                slot.method_7668();
+            }
+        }
+    }
+
+    /**
      * A stack above its item's own stack size is never handed out whole: a hotbar swap, or a click
      * holding a different item, would move all of it, so those do nothing on such a slot.
      */
@@ -200,7 +245,7 @@
             if (!this.moveItemStackWithLimits(stack, containerSlots, this.field_7761.size(), true, false)) {
                 return class_1799.field_8037;
             }
-        } else if (!RefrigeratorBlockEntity.isAllowedFoodStorage(stack) || !this.moveItemStackWithLimits(stack, 0, containerSlots, false, true)) {
+        } else if (!this.moveIntoRefrigerator(stack)) {
             return class_1799.field_8037;
         }
         // The source slot keeps any remainder that found no room.
@@ -210,6 +255,14 @@
             slot.method_7668();
         }
         return result;
+    }
+
+    /**
+     * Merges an allowed food stack into the grid, front to back with the 128 cap; true if any
+     * item moved. Stacks the block entity does not allow are left untouched.
+     */
+    private boolean moveIntoRefrigerator(class_1799 stack) {
+        return RefrigeratorBlockEntity.isAllowedFoodStorage(stack) && this.moveItemStackWithLimits(stack, 0, containerSlotCount(), false, true);
     }
 
     /**
